LadybugMenuButtonMessage takes far more code than its job needs. It carries four ints and opens one of nine menus, but each value is declared, assigned and copied by hand. The menu choice is a run of nine separate ifs that are all tested even after one has matched. The reader must work out that the branches exclude each other. Please make the message read as a plain immutable value and the menu choice as a single selection on the button index. Menu names, constructors, wire order, construction and the handling of unknown indexes must stay as they are.

The class has two jobs: carry buttonID, x, y and z from the client, and turn buttonID into one OpenguiProcedure call. Both are correct today, so this is purely about how the code says what it does. I want the shape of the code to state the two facts that matter: the message is an immutable group of four ints, and exactly one menu belongs to each index.

The data half is spelled out several times. The four names appear in a private final field declaration, again in the constructor parameters, again in four assignments there, and a fourth time in the assignments of the constructor that reads from the FriendlyByteBuf. None of that carries a decision. A record says the same thing in its header, and the language then supplies the fields and the four-int constructor with the same parameter order and public access.

The dispatch half is a chain of independent ifs on the same int. With no else between them, nothing in the syntax says they exclude each other; the method comment has to explain that buttonID holds one value and so at most one call runs. When a comment has to argue for a property the language can express directly, I prefer the language. A switch on buttonID makes the exclusivity structural and puts each index beside its menu name and constructor.

I choose arrow cases over the colon form. With colons, every one of the nine cases needs a break, and forgetting one would open two menus in succession, which is a worse trap than the present ifs have. Arrow cases cannot fall through, and each fits on one line. Both arrow cases and records need a recent Java level; the mod probably builds with Java 17, as Forge of this generation does, but the configured language level is worth confirming first.

I also consider a table that holds the menu name and constructor per index, so that the execute call is written once. That would require naming the type of the last parameter of OpenguiProcedure.execute, into which references such as LadybugMenuSuitsMenu::new are passed. I would have to check that signature, and the nine constructors probably produce nine different menu types, so the table could easily need wildcards or casts. Keeping nine direct calls leaves the compiler to resolve each reference just as it does now.

Take buttonID 4 with x 10, y 64 and z -3. Today the tests for 0 to 3 fail, the test for 4 succeeds and sends "LbWeaponmenu" with LbWeaponmenuMenu::new along with 10, 64, -3 and the player, and then the tests for 5 to 8 still run and fail. With the switch, control goes straight to case 4, makes the identical call with the identical arguments, and leaves.

Now take buttonID 12. Today all nine comparisons are false and the method ends without opening anything. With the switch, no case matches and the default branch, which holds only a comment, does nothing. A negative index such as -1 behaves the same way. I write the default out rather than omit it, because ignoring an unknown index is a choice worth seeing. It must not become an exception, since that would change how an unexpected value is treated.

The decoding constructor needs the most care. A record requires any extra constructor to delegate to the canonical one, so the four readInt calls become the arguments of a single this call. Java evaluates arguments strictly left to right, so the ints are still consumed as buttonID, x, y, z. For a buffer holding 4, 10, 64 and -3, both versions produce buttonID 4, x 10, y 64, z -3. The order is now carried by argument position rather than by named assignments, so I leave a short comment saying so.

In the handler, the queued lambda copies the sender and all four values into locals and then passes those locals to handleButtonAction. The copies are never altered, so they protect nothing. Passing context.getSender() and the message's components directly gives the same call with the sender still looked up inside the queued work. It has to stay inside that lambda, because the comment above it says the work is queued for the main thread.

One line I deliberately leave is the Level local at the top of handleButtonAction. Nothing in the dispatch uses it, and it is tempting to drop. But it dereferences entity before any index is looked at, so a null player fails there for every buttonID, including unknown ones. Without it, an unknown index with a null player would pass silently. That is a change of behaviour, and it does not belong with a rewording of the code.

Callers should not have to move. LadybugMenuScreen builds the message with new and four ints for indexes 0 to 8, and calls handleButtonAction directly with the same indexes; both forms still compile. What does become different is that the class gains value-based equals and hashCode, a readable toString and public accessors for its components, and that it can no longer be subclassed. I doubt anything compares or extends these messages, though a quick search should confirm it. The encoding method probably reads the private fields from within the class, which a record also permits.

Three comments must follow the code. The file header describes the message as four ints and can now say it is a record of them. The note about final fields describes a declaration that goes away, so what it says about x, y and z being forwarded untouched moves to the type itself. The comment on handleButtonAction speaks of one if per index and of falling through every test, both of which would be false. The remarks about which screen leads back here stay beside their cases.

A useful test would pin down the parts a slip could break. Writing four distinct ints to a buffer, decoding them and encoding the result again should give the same four ints in the same order; distinct values matter, because equal ones would hide a swap. For the dispatch, each index from 0 to 8 should reach its own menu name exactly once, and -1 and 9 should open none. The second part needs a player, so opening each of the nine screens in a running game is probably the practical check.

@@ -2,7 +2,7 @@
  * Routes the nine buttons of the Ladybug menu on the server. Each index from 0 to 8 gives
  * OpenguiProcedure a menu name and its matching constructor. In order, the names are
  * LadybugMenuSuits, Ladybugmenucamos, Ladybugmenusounds, Ladybugmenueffects, LbWeaponmenu,
- * LadybugMenuphrases, LadybugMenuName, Lbmenuother and NormalMenu. The message is four ints:
+ * LadybugMenuphrases, LadybugMenuName, Lbmenuother and NormalMenu. The message is a record of four ints:
  * buffer encodes it, the buffer constructor rebuilds it, and handler passes it with the sending
  * player to handleButtonAction on the main thread.
  */
@@ -29,28 +29,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * buttonID selects the menu. x, y and z are forwarded untouched to the matching OpenguiProcedure
+ * call.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class LadybugMenuButtonMessage {
-	/**
-	 * Final fields. x, y and z are forwarded untouched to whichever OpenguiProcedure call matches.
-	 */
-	private final int buttonID, x, y, z;
+public record LadybugMenuButtonMessage(int buttonID, int x, int y, int z) {
 
 	/**
 	 * Decoder: reads buttonID, x, y, z in the same order buffer writes them.
 	 */
 	public LadybugMenuButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-	}
-
-	public LadybugMenuButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		// Arguments are evaluated left to right, so the ints are read as buttonID, x, y, z.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	/**
@@ -66,65 +57,35 @@
 	public static void handler(LadybugMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued for the main thread, so OpenguiProcedure does not run on the network thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Marks the packet as consumed straight away.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * There is one if per index. Because buttonID holds one value, at most one call runs, and IDs
-	 * outside 0 to 8 fall through every test. For example, buttonID 4 sends "LbWeaponmenu" with
-	 * LbWeaponmenuMenu::new.
+	 * There is one case per index, and IDs outside 0 to 8 reach the empty default. For example,
+	 * buttonID 4 sends "LbWeaponmenu" with LbWeaponmenuMenu::new.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-
+		switch (buttonID) {
 			// The suits screen leads back here through index 10 of LadybugMenuSuitsButtonMessage.
-			OpenguiProcedure.execute(x, y, z, entity, "LadybugMenuSuits", LadybugMenuSuitsMenu::new);
-		}
-		if (buttonID == 1) {
-
+			case 0 -> OpenguiProcedure.execute(x, y, z, entity, "LadybugMenuSuits", LadybugMenuSuitsMenu::new);
 			// The camos screen leads back here through index 0 of LadybugmenucamosButtonMessage.
-			OpenguiProcedure.execute(x, y, z, entity, "Ladybugmenucamos", LadybugmenucamosMenu::new);
-		}
-		if (buttonID == 2) {
-
-			OpenguiProcedure.execute(x, y, z, entity, "Ladybugmenusounds", LadybugmenusoundsMenu::new);
-		}
-		if (buttonID == 3) {
-
-			OpenguiProcedure.execute(x, y, z, entity, "Ladybugmenueffects", LadybugmenueffectsMenu::new);
-		}
-		if (buttonID == 4) {
-
-			OpenguiProcedure.execute(x, y, z, entity, "LbWeaponmenu", LbWeaponmenuMenu::new);
-		}
-		if (buttonID == 5) {
-
+			case 1 -> OpenguiProcedure.execute(x, y, z, entity, "Ladybugmenucamos", LadybugmenucamosMenu::new);
+			case 2 -> OpenguiProcedure.execute(x, y, z, entity, "Ladybugmenusounds", LadybugmenusoundsMenu::new);
+			case 3 -> OpenguiProcedure.execute(x, y, z, entity, "Ladybugmenueffects", LadybugmenueffectsMenu::new);
+			case 4 -> OpenguiProcedure.execute(x, y, z, entity, "LbWeaponmenu", LbWeaponmenuMenu::new);
 			// The phrases screen leads back here through index 6 of
 			// LadybugMenuphrasesButtonMessage.
-			OpenguiProcedure.execute(x, y, z, entity, "LadybugMenuphrases", LadybugMenuphrasesMenu::new);
-		}
-		if (buttonID == 6) {
-
+			case 5 -> OpenguiProcedure.execute(x, y, z, entity, "LadybugMenuphrases", LadybugMenuphrasesMenu::new);
 			// The name screen leads back here through index 1 of LadybugMenuNameButtonMessage.
-			OpenguiProcedure.execute(x, y, z, entity, "LadybugMenuName", LadybugMenuNameMenu::new);
-		}
-		if (buttonID == 7) {
-
-			OpenguiProcedure.execute(x, y, z, entity, "Lbmenuother", LbmenuotherMenu::new);
-		}
-		if (buttonID == 8) {
-
-			OpenguiProcedure.execute(x, y, z, entity, "NormalMenu", NormalMenuMenu::new);
+			case 6 -> OpenguiProcedure.execute(x, y, z, entity, "LadybugMenuName", LadybugMenuNameMenu::new);
+			case 7 -> OpenguiProcedure.execute(x, y, z, entity, "Lbmenuother", LbmenuotherMenu::new);
+			case 8 -> OpenguiProcedure.execute(x, y, z, entity, "NormalMenu", NormalMenuMenu::new);
+			default -> {
+				// Any other ID opens nothing.
+			}
 		}
 	}
 
